ArpuCenter's constructor mixes reading the stored cache, parsing it and filling in defaults. The MMKV id and keys are repeated as bare literals, and isToday formats the current date in two branches. Beyond the clutter there is a real weakness: a stored cache entry that lacks one of the amounts, or holds an empty one, stops the singleton from being built at all. Loading should have one clear shape, and a missing or empty amount should count as zero, just as a missing cache does. Valid stored data must load as it does today.

Today the constructor opens the MMKV store under the literal "ARPU_CENTER_CACHE" and reads the string at "ARPU_CACHE". When that string is not empty it parses it into ArpuCache and, if the result is not null, copies the show count, builds totalEcpm and totalArpu with new BigDecimal on the two amount strings, and copies dayArpu. After that block, two separate null checks set each total to new BigDecimal(0). The same "absent means zero" rule is therefore spread over a nested if and two trailing guards. The trailing comment has to explain which cases they cover.

Those guards only catch the case where nothing was parsed. They do not catch an ArpuCache that parsed fine but has a null or empty amount field. new BigDecimal((String) null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException. The constructor runs inside the static initializer of ArpuCenterHolder. A throw there fails the class initialization, so getInstance keeps failing for the life of the process, not just once. Several call sites reach the singleton through getInstance, so a single bad stored entry takes all of them down.

I want loading to happen in one place and the zero rule to live in one place. I will split the constructor into two private helpers. readCache returns the parsed ArpuCache, or a fresh empty ArpuCache when the stored string is empty or the parse yields null. toAmount turns a stored amount string into a BigDecimal and treats null or empty as new BigDecimal(0). The constructor then reduces to opening the store and four straight assignments from the cache object. No branches are needed, because an empty ArpuCache already carries the right defaults: adShowCount 0 and dayArpu null. Those are the same values the fields hold today when no cache is found.

Another option is to keep the nested block and add two more null checks for the individual fields. That leaves the defaulting logic in three or four places and keeps the nesting. A neutral cache object plus one amount converter is shorter, and it makes "missing" mean the same thing at every level. I keep new BigDecimal(0) instead of switching to BigDecimal.ZERO. That is only to match the file's style and the ArpuRecordCallback code that resets totalEcpm the same way. Both have value 0 and scale 0, so later compareTo and toString results are identical.

The three literals "ARPU_CENTER_CACHE", "ARPU_CACHE" and "KEY_FIRST_DAY" become private static final constants. "KEY_FIRST_DAY" in particular appears twice inside isToday. The constant values must stay character for character the same. Existing installs have data under these names, and ArpuRecordCallback writes the cache with its own "ARPU_CACHE" literal. Any drift would silently split reads from writes. I keep the constants private so I add no public surface, and I leave the callback's literal alone.

isToday formats System.currentTimeMillis() in its write branch and again in its compare branch. I will move that into a private today() helper, call it once at the top, and use the result in both branches. Behaviour does not change. The old code formatted exactly once on either path, and the new code also formats exactly once, just earlier. The stored value and the compared value come from the same dateFormat with the same pattern. I also rename the local oneDay to firstDay so it matches the key it reads.

dateFormat stays public and its pattern stays "yyyy-MM-dd". ArpuRecordCallback reads arpuCenter.dateFormat directly to compare and stamp dayArpu, and that must keep working. The public fields totalEcpm, totalArpu, adShowCount, dayArpu and cacheStore keep their names and types, because that class uses all of them. ArpuCache and its JSONField names stay untouched, so the stored JSON format is the same for reading and writing.

Take as a first example the stored string {"currentAdShowCount":3,"accumulativeEcpm":"12.5","accumulativeARPU":"0.0125","cacheDayARPU":"2024-05-01"}. Under the current lines this gives adShowCount 3, totalEcpm 12.5, totalArpu 0.0125 and dayArpu "2024-05-01". Under the new lines readCache returns the same parsed object and toAmount builds the same two BigDecimals from the same strings, so all four fields come out identical. For a missing key, getString returns null, TextUtils.isEmpty is true, and both versions end with count 0, both totals 0 and dayArpu null.

The second example is {"currentAdShowCount":2,"cacheDayARPU":"2024-05-01"}, with both amount keys absent. The present constructor calls new BigDecimal(null) and throws NullPointerException during holder initialization, so the instance is never created. With the new lines, toAmount sees null for both, returns 0 for each, and the instance comes up with adShowCount 2 and dayArpu "2024-05-01". The same holds for "accumulativeEcpm":"", which used to throw NumberFormatException and now reads as 0. This is the only change a caller can notice, and it only affects inputs that used to crash.

I deliberately leave some cases alone. A non-numeric, non-empty amount such as "abc" still throws NumberFormatException from new BigDecimal. Malformed JSON still throws from JSON.parseObject exactly as before. Deciding how to recover from genuinely corrupt data is a separate question from collapsing the defaults, and silently zeroing garbage could hide a writer bug. toAmount only widens the existing "absent means zero" rule to absent fields.

Comments need to match the new shape. The file header says the constructor "defaults both totals to zero", which now undersells the rule, so I will reword it to cover a missing cache entry and a missing or empty amount. The ArpuCache doc says the amounts are turned into BigDecimal by the constructor. That now happens in toAmount, so the doc will say so and state the empty-as-zero rule. The inline comment about the defaults disappears along with the null checks it described, and its content moves into the readCache doc.

A test should pin the round trip for a complete cache entry, checking all four restored fields. It should also cover the empty store, giving zeros and a null day, and each amount key missing or empty on its own, each yielding zero for that total only while the other field still loads. For isToday, one test should check that the first call stores the formatted date under the first-day key and returns true, and that a second call on the same day returns true. A stored first day different from today should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide ARPU and eCPM accumulator, created lazily through a holder class. The
  * constructor restores the show count, the totals and the day value from JSON stored in MMKV under
- * ARPU_CACHE, and defaults both totals to zero. reportEcpm reads the loader's position id and eCPM
+ * ARPU_CACHE, and reads a missing cache entry or a missing or empty amount as zero. reportEcpm reads
+ * the loader's position id and eCPM
  * and hands them, together with the caller's callback, to an ArpuRecordCallback through
  * notifyEcpm, all on the calling thread. isToday keeps the first day it sees in the same MMKV
  * store.
@@ -42,7 +43,7 @@
 
     /**
      * JSONField maps each field to its stored JSON key. The amounts are kept as strings and turned
-     * into BigDecimal by the constructor.
+     * into BigDecimal by toAmount, which reads a missing or empty amount as zero.
      */
     public static class ArpuCache {
         @JSONField(name = "currentAdShowCount")
@@ -55,30 +56,47 @@
         public String dayArpu;
     }
 
+    private static final String CACHE_ID = "ARPU_CENTER_CACHE";
+    private static final String KEY_ARPU_CACHE = "ARPU_CACHE";
+    private static final String KEY_FIRST_DAY = "KEY_FIRST_DAY";
+
     public final MMKV cacheStore;
     public int adShowCount = 0;
     public String dayArpu;
 
     public ArpuCenter() {
-        cacheStore = MMKVUtils.mmkvWithID("ARPU_CENTER_CACHE");
+        cacheStore = MMKVUtils.mmkvWithID(CACHE_ID);
 
-        String json = cacheStore.getString("ARPU_CACHE", null);
+        ArpuCache cache = readCache();
+        adShowCount = cache.adShowCount;
+        totalEcpm = toAmount(cache.accumulativeEcpm);
+        totalArpu = toAmount(cache.accumulativeArpu);
+        dayArpu = cache.dayArpu;
+    }
+
+    /**
+     * Reads the stored cache entry. A missing entry, or a parse that returned null, gives an empty
+     * ArpuCache, so the caller sees a zero show count, no day value and no amounts.
+     */
+    private ArpuCache readCache() {
+        String json = cacheStore.getString(KEY_ARPU_CACHE, null);
         if (!TextUtils.isEmpty(json)) {
             ArpuCache cache = JSON.parseObject(json, ArpuCache.class);
             if (cache != null) {
-                adShowCount = cache.adShowCount;
-                totalEcpm = new BigDecimal(cache.accumulativeEcpm);
-                totalArpu = new BigDecimal(cache.accumulativeArpu);
-                dayArpu = cache.dayArpu;
+                return cache;
             }
         }
-        // These defaults cover both a missing cache entry and a parse that returned null.
-        if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
+        return new ArpuCache();
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal, reading a missing or empty amount as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return new BigDecimal(0);
         }
-        if (totalArpu == null) {
-            totalArpu = new BigDecimal(0);
-        }
+        return new BigDecimal(amount);
     }
 
     public static ArpuCenter getInstance(){
@@ -119,12 +137,20 @@
      * only while today formats to that stored first day.
      */
     public final boolean isToday() {
-        String oneDay = cacheStore.getString("KEY_FIRST_DAY", null);
-        if (TextUtils.isEmpty(oneDay)) {
-            cacheStore.putString("KEY_FIRST_DAY", dateFormat.format(System.currentTimeMillis()));
+        String today = today();
+        String firstDay = cacheStore.getString(KEY_FIRST_DAY, null);
+        if (TextUtils.isEmpty(firstDay)) {
+            cacheStore.putString(KEY_FIRST_DAY, today);
             return true;
         }
-        return oneDay.equals(dateFormat.format(System.currentTimeMillis()));
+        return firstDay.equals(today);
+    }
+
+    /**
+     * Formats the current time as the yyyy-MM-dd string that the stored day values use.
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
     }
 
     public void notifyEcpm( double tempEcpm, ArpuValueCallback callback) {
